Beneficiary type checks break when the type string carries stray spaces. For example, " Binding" or "Binding " is treated as editable, which offers editing on a read-only nomination. A padded "Nominated " also shows raw instead of "Non-binding". Both checks should ignore leading and trailing whitespace.

Both canEdit and getDisplayBeneficiaryType compare the stored beneficiaryType against fixed words with equalsIgnoreCase. They handle case, but a value with leading or trailing whitespace never matches. For canEdit that is the unsafe direction: every non-matching value counts as editable. A type that arrives as "Binding " makes canEdit return true, and the adapter then offers editing on a nomination that should be read-only. The same padding makes getDisplayBeneficiaryType fall into its else branch, so "Nominated " is shown as-is rather than as "Non-binding".

The fix belongs in the comparisons themselves. Both methods take a trimmed copy of the type and compare that. I am not trimming in setBeneficiaryType or at deserialisation. That would change what getBeneficiaryType returns and what gets sent back to the server, since the update command copies the raw type into its request. The type may mean something to the backend exactly as stored. Keeping the stored value untouched also leaves the exact comparison against "Reversionary" elsewhere in the program behaving as it does today; that check probably deserves the same treatment separately.

The else branch of getDisplayBeneficiaryType still returns beneficiaryType unchanged, so unknown values display exactly as before. Only the two mapped words gain tolerance. A null set through the setter still throws on trim, just as equalsIgnoreCase on null did before, so that behaviour is unchanged. Both comments need updating to mention that surrounding whitespace is ignored.

Examples: with beneficiaryType " Binding ", canEdit is true today and becomes false. With "Nominated ", the display type is "Nominated " today and becomes "Non-binding". "Nominated" with no padding stays editable and still shows "Non-binding". The empty default stays editable and still displays empty. A test should pin down the padded Binding, BindingNonLapsing and Reversionary values against canEdit. It should also check that the display mapping handles padded BindingNonLapsing and Nominated, and that unmapped values come back verbatim.

@@ -54,12 +54,13 @@
     private String status = "";
 
     public boolean canEdit() {
-        // Compares case-insensitively. Binding, BindingNonLapsing and Reversionary are read-only,
-        // and any other value, including the empty default, is editable, so "binding" gives false
-        // and "Nominated" gives true.
-        return !beneficiaryType.equalsIgnoreCase("Binding") &&
-                !beneficiaryType.equalsIgnoreCase("BindingNonLapsing") &&
-                !beneficiaryType.equalsIgnoreCase("Reversionary");
+        // Compares case-insensitively and ignores surrounding whitespace. Binding, BindingNonLapsing
+        // and Reversionary are read-only, and any other value, including the empty default, is
+        // editable, so "binding" and " Binding " give false and "Nominated" gives true.
+        final String type = beneficiaryType.trim();
+        return !type.equalsIgnoreCase("Binding") &&
+                !type.equalsIgnoreCase("BindingNonLapsing") &&
+                !type.equalsIgnoreCase("Reversionary");
     }
 
     public String getBeneficiaryType() {
@@ -75,11 +76,12 @@
     }
 
     public String getDisplayBeneficiaryType() {
-        // Maps BindingNonLapsing to Non-Lapsing and Nominated to Non-binding, ignoring case. Other
-        // values, such as Binding, come back unchanged.
-        if (beneficiaryType.equalsIgnoreCase("BindingNonLapsing")) {
+        // Maps BindingNonLapsing to Non-Lapsing and Nominated to Non-binding, ignoring case and
+        // surrounding whitespace. Other values, such as Binding, come back unchanged.
+        final String type = beneficiaryType.trim();
+        if (type.equalsIgnoreCase("BindingNonLapsing")) {
             return "Non-Lapsing";
-        } else if (beneficiaryType.equalsIgnoreCase("Nominated")) {
+        } else if (type.equalsIgnoreCase("Nominated")) {
             return "Non-binding";
         } else {
             return beneficiaryType;
